Code that accepts several kinds of device, such as a phone or a tablet, has to ask about each type separately and join the answers itself. Callers should be able to ask once whether the device is any of a given set of types, with existing checks unchanged.

Today the question the class answers about the device is always about one type. The method is takes a context and one deviceType, rejects null for either, and returns deviceType.equals(uiMode(context)). The opening comment says the same: every is* helper compares the result with one constant. A feature meant for both phones and tablets therefore needs two calls joined with ||, and each call that runs goes through uiMode again. The answer is described as cached for the process, so repeats are normally cheap, but a failed detection probably isn't kept, and then each call would repeat the lookup.

I add isAnyOf, which takes the context and a variable number of type strings. It calls uiMode once and compares every listed type with that single answer, so one question is settled against one classification. A dedicated phone-or-tablet helper would be narrower, and every other combination would need its own method. Turning the existing is into a varargs method would alter a signature that compiled callers may rely on. A separate name leaves is exactly as it stands.

Suppose uiMode gives "tablet". is(context, "phone") is false and is(context, "tablet") is true, so the caller has to combine them; isAnyOf(context, "phone", "tablet") is true directly, while isAnyOf(context, "tv", "car") is false. With no types listed, nothing can match, so the result is false. If detection yields "unknown", listing "unknown" matches, just as passing it to is does.

Null handling follows is: a null context, array or element throws NullPointerException. I deliberately don't return at the first match, because a null placed after the matching type would then go unnoticed on some devices and throw on others. A test should pin down a match in first and last position, no match, the empty list, and a null element following a matching one. The opening comment also has to mention the exception, since its claim about one constant would otherwise be false.

@@ -2,7 +2,7 @@
  * Classifies the device as one of the string constants below and caches the answer for the
  * process. uiMode first checks UiModeManager's mode type, then falls back to system properties
  * read by reflection on android.os.SystemProperties and to a package-manager feature check. Every
- * is* helper compares that result with one constant.
+ * is* helper compares that result with one constant, except isAnyOf, which accepts several.
  */
 package com.xiaomi.dist.utils;
 
@@ -95,6 +95,24 @@
     Objects.requireNonNull(context);
     Objects.requireNonNull(deviceType);
     return deviceType.equals(uiMode(context));
+  }
+
+  /**
+   * True when the device is of at least one of the given types; an empty list matches nothing. The
+   * device type is looked up once per call. Throws NullPointerException on a null context, array
+   * or element, even when another element matches.
+   */
+  public static boolean isAnyOf(@NonNull Context context, @NonNull String... deviceTypes) {
+    Objects.requireNonNull(context);
+    Objects.requireNonNull(deviceTypes);
+    String uiModeType = uiMode(context);
+    boolean matched = false;
+    for (String deviceType : deviceTypes) {
+      Objects.requireNonNull(deviceType);
+      if (deviceType.equals(uiModeType))
+        matched = true;
+    }
+    return matched;
   }
 
   @NonNull
